Callers that must lower F01701 by an amount of their own before totalling AL_COSTI_SPS have to floor that difference and add it to a partial total themselves. Offer the finished total directly, with the reduced F01701 never below zero. Existing totals must not change.

The header describes three ways to combine the amounts: everything with two differences clamped at zero, everything unclamped, and the clamped form without F01701. None of them covers F01701 net of some other amount. CalcoloVK19U needs exactly that: it computes the maximum of F01701 minus D03401 and zero, then adds the result of getAL_COSTI_SPS_EURO_3. So part of the cost formula, including its floor, sits in a caller instead of beside the other variants.

I add a fourth variant that takes the amount to deduct as a parameter. Reading D03401 here would tie the class to one caller's field, and the header says it deals in quadro F amounts, so the caller should keep supplying the figure. Subtracting the deduction from the full clamped total is no substitute, because an excess deduction would then eat into the unrelated terms. Building on the variant without F01701 keeps the remaining terms, their clamping and the apprentice adjustment in one place.

Suppose F01701 is 1000 and the other clamped terms come to 500. Today the class can return 1500 with F01701 or 500 without it. With a deduction of 300 the new variant gives 700 plus 500, so 1200. With a deduction of 1400 the F01701 part stops at 0 and the result is 500, whereas taking 1400 off the full total would leave 100.

A deduction of zero matches the full clamped total as long as F01701 is not negative; a negative F01701 is floored here, so I state that in a comment. A negative deduction raises the term, just as the arithmetic in CalcoloVK19U would. Tests should pin a partial deduction, one larger than F01701, a zero deduction, and the flag both ways. The header's count of variants has to move to four. Existing callers keep their methods and results, and CalcoloVK19U can adopt the new total separately.

@@ -1,7 +1,8 @@
 /*
- * Reads ten quadro F amounts at construction and combines them in three variants: all terms with
- * the two differences clamped at zero, the same terms unclamped, and the clamped form without
- * F01701. Each variant can shift F01901 by X00201 minus X00101 before F01905 is subtracted.
+ * Reads ten quadro F amounts at construction and combines them in four variants: all terms with
+ * the two differences clamped at zero, the same terms unclamped, the clamped form without
+ * F01701, and the clamped form with F01701 reduced by a caller's amount, never below zero. Each
+ * variant can shift F01901 by X00201 minus X00101 before F01905 is subtracted.
  */
 package zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili;
 
@@ -89,4 +90,14 @@
                 + MAX(f19 - F01905, 0);
 
     }
+
+    /*
+     Come getAL_COSTI_SPS_EURO ma con F01701 ridotto di detrazioneF01701, con minimo 0
+     */
+    public double getAL_COSTI_SPS_EURO_4(boolean abbattimentoApprendisti, double detrazioneF01701) throws Exception {
+        // A deduction larger than F01701 never reduces the other terms. With a deduction of 0 the
+        // total equals getAL_COSTI_SPS_EURO unless F01701 is negative, which is floored here.
+        return MAX(F01701 - detrazioneF01701, 0)
+                + getAL_COSTI_SPS_EURO_3(abbattimentoApprendisti);
+    }
 }
